Every spawn egg in the item registry is spelled out as its own full registration: the whole id string, a lambda, a new ForgeSpawnEggItem and a fresh default Item.Properties, copied close to fifty times. A typo in the "_spawn_egg" suffix, or an egg that quietly gets different properties, would go unnoticed. A null entity handle would also only fail deep inside registration.

The egg registrations should read as compactly as the block items do and share one definition of what an egg is. Every existing item id, colour and field must stay exactly as it is today.

Each spawn egg field today is built by calling REGISTRY.register with a literal id such as "onepu_matoran_spawn_egg". The lambda it passes constructs a ForgeSpawnEggItem from a RenviViaModEntities field, two packed ARGB ints and new Item.Properties(). Only three things vary from egg to egg: the base name, the entity handle and the colour pair. The suffix, the item class and the properties are the same on every line. The comment above ONEPU_MATORAN_SPAWN_EGG explains that the properties are the defaults, but nothing in the code enforces it. It holds only because every line was copied from the previous one.

Block items already solved the same shape of problem. The block helper takes the one varying input, derives the id and queues a BlockItem with default properties. The block items are therefore single short lines, while the egg registrations are long and repetitive. In those long lines the interesting part, the colours, is buried at the end, so it is hard to see which eggs share a tint. The comments near WHENUA and BOREAS have to point that out in prose.

I want a private spawnEgg helper next to block. It takes the base name, the entity supplier and the two colours. It appends "_spawn_egg" to the name and registers a ForgeSpawnEggItem with default properties. The id is built by plain concatenation, so spawnEgg("onepu_matoran", RenviViaModEntities.ONEPU_MATORAN, -10066330, -10079233) queues "onepu_matoran_spawn_egg". That is byte for byte the id the current line passes, and the constructor receives the same four arguments. Saved worlds, models, translations and recipes keyed on these ids are unaffected.

The block helper derives its name from the block's own id, and I could do the same from the entity's registered id. I am deliberately not doing that. I have no guarantee that every entity in RenviViaModEntities is registered under exactly the base name of its egg. If one differs, say an entity registered under another spelling, the egg id would silently change and break stored stacks. Passing the base name explicitly keeps the ids fixed and still removes the suffix from every call site, which is the part most prone to typos.

For the parameter type I use Supplier<? extends EntityType<? extends Mob>>, the same shape ForgeSpawnEggItem accepts. Every RenviViaModEntities field compiles against that constructor today, so each field also converts to this parameter without casts. The field declarations on the left keep their names and the RegistryObject<Item> type. Callers that read BOREAS_MATORAN_SPAWN_EGG.get(), AGNI_MATORAN_SPAWN_EGG.get() or AHKMOU_MATORAN_SPAWN_EGG.get() for the creative tab keep getting the same item.

One behaviour really does shift, and I have to be honest about it. Today the RenviViaModEntities field is read inside the lambda, so only when Forge runs the supplier. With the helper, the field is an argument evaluated while RenviViaModItems initialises. That makes the JVM initialise RenviViaModEntities earlier than before, at the first egg field. If RenviViaModEntities were itself mid-initialisation and reading this class, the helper would see null, where the old code might have seen a set field by registration time. The block helper already lives under this same rule for RenviViaModBlocks. I extend the class header comment so it states the rule for both classes.

Because of that shift, the helper checks the handle with Objects.requireNonNull and uses the egg id as the message. Without the check, a null would travel into the lambda and fail inside ForgeSpawnEggItem during registration, with nothing naming the egg. With it, class initialisation fails at once and the message reads, for example, "kane_ra_spawn_egg". The check is tied to the initialisation-order problem this class already documents, not added as a general habit. It uses only java.util.Objects. RenviViaModEntities probably only builds its own DeferredRegister and never touches this class. That still has to be checked before I rely on the check never firing.

The entity type itself stays deferred. The RegistryObject is only the handle, and ForgeSpawnEggItem still resolves the type through the supplier when it needs it. The existing reasoning about item registration running before entity types exist therefore still applies. That explanation moves from the ONEPU field comment into the helper's javadoc, next to the code it describes. The comment on the ONEPU field shrinks to a pointer saying the field's id is the base name plus the suffix. The WHENUA note about identical colours and the BOREAS note about reused pairs stay true as written, because the colour arguments are unchanged. They are now easier to check, since the two ints stand alone at the end of a short line.

The rewrite touches every egg in the file, and I convert them all rather than a subset. A mix of two styles would leave the next person unsure which one is canonical. The eggs come in scattered runs: the first four matoran, MACKU, MATORO, SPIDER_FIKOU, the NUI_JAGA and TAHNOK pair, the four Turaga, the AGNI to PAHRAK run, the long TURAHK to KOKKAN run and the final matoran run ending at PAKASTAA. Plain items such as ELEMENT_SWIPER and block items sitting between them stay untouched. Source order is preserved, so the queue order of suppliers is the same. Every egg still ends up in REGISTRY during class initialisation, before the registry event, as the comment above PAKASTAA requires.

Two more examples confirm the suffix logic on odd names. The line for NUI_RAMA_ORANGE_SPAWN_EGG passes "nui_rama_orange" with -24832 and -13467905, which yields "nui_rama_orange_spawn_egg", exactly the current literal. KANE_RA_SPAWN_EGG passes "kane_ra" with -16777216 and -65536 and yields "kane_ra_spawn_egg". Eggs whose two colours are equal, like NUHVOK and VOHRAK with -10066330 twice, pass the same int in both positions, as they do today.

The imports grow by EntityType and Mob from net.minecraft.world.entity, and by Supplier and Objects from the standard library. All are needed by the helper's signature and body. ForgeSpawnEggItem stays imported because the helper is now its only user. Nothing in clientLoad or the block helper changes.

A test should pin down that the set of ids queued by REGISTRY is identical before and after. In particular each egg id ends in "_spawn_egg" exactly once and none gains a doubled suffix. It should also check that each egg's colour pair, read back through the item's colour lookup, matches the current values. BOREAS versus KONGU and PAKASTAA versus MATORO are the pairs most likely to be mistyped while converting.

Finally, I keep the first argument as the bare base name rather than the full id. If a later contributor passes "foo_spawn_egg" out of habit, the id becomes "foo_spawn_egg_spawn_egg". The helper's javadoc states that the name is the part before the suffix, and the ONEPU comment shows the convention, so the mistake is visible at the point where eggs are declared.

@@ -6,6 +6,8 @@
  * RegistryObject handle. The item behind that handle is built only later, when Forge runs the
  * queued suppliers during item registration. Block items and spawn eggs reach blocks and entity
  * types through those classes' RegistryObjects, which are also resolved only at that later point.
+ * The block and spawnEgg helpers read those RegistryObject fields while this class initialises,
+ * so neither RenviViaModBlocks nor RenviViaModEntities may read this class during its own.
  * On the physical client, a mod-bus setup handler runs after registration and attaches a model
  * property to the ice shield.
  */
@@ -68,6 +70,8 @@
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -80,6 +84,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RenviViaModItems {
@@ -167,18 +174,16 @@
     public static final RegistryObject<Item> KANOKA_OF_TIME = REGISTRY.register("kanoka_of_time", () -> new KanokaOfTimeItem());
     public static final RegistryObject<Item> FIRE_SWORD = REGISTRY.register("fire_sword", () -> new FireSwordItem());
     /**
-     * ForgeSpawnEggItem takes the entity as a supplier, here the RenviViaModEntities field, and
-     * resolves it only when it needs the type. This matters because item registration runs before
-     * entity types exist. The two ints are the egg's base and spot colours, as packed ARGB values.
-     * They are negative because a full alpha byte sets the sign bit of a Java int. The
-     * Item.Properties are the defaults, so nothing here changes stack size or rarity.
-     */
-    public static final RegistryObject<Item> ONEPU_MATORAN_SPAWN_EGG = REGISTRY.register("onepu_matoran_spawn_egg", () -> new ForgeSpawnEggItem(RenviViaModEntities.ONEPU_MATORAN, -10066330, -10079233, new Item.Properties()));
-    public static final RegistryObject<Item> KONGU_MATORAN_SPAWN_EGG = REGISTRY.register("kongu_matoran_spawn_egg", () -> new ForgeSpawnEggItem(RenviViaModEntities.KONGU_MATORAN, -10066330, -16724941, new Item.Properties()));
-    public static final RegistryObject<Item> JALLER_MATORAN_SPAWN_EGG = REGISTRY.register("jaller_matoran_spawn_egg", () -> new ForgeSpawnEggItem(RenviViaModEntities.JALLER_MATORAN, -10066330, -65485, new Item.Properties()));
-    public static final RegistryObject<Item> HEWKII_MATORAN_SPAWN_EGG = REGISTRY.register("hewkii_matoran_spawn_egg", () -> new ForgeSpawnEggItem(RenviViaModEntities.HEWKII_MATORAN, -3355444, -3368704, new Item.Properties()));
+     * Spawn eggs go through spawnEgg, which appends _spawn_egg to the base name passed as its first
+     * argument, so this field's id is onepu_matoran_spawn_egg. The helper's own comment explains
+     * the entity supplier and the two colour ints.
+     */
+    public static final RegistryObject<Item> ONEPU_MATORAN_SPAWN_EGG = spawnEgg("onepu_matoran", RenviViaModEntities.ONEPU_MATORAN, -10066330, -10079233);
+    public static final RegistryObject<Item> KONGU_MATORAN_SPAWN_EGG = spawnEgg("kongu_matoran", RenviViaModEntities.KONGU_MATORAN, -10066330, -16724941);
+    public static final RegistryObject<Item> JALLER_MATORAN_SPAWN_EGG = spawnEgg("jaller_matoran", RenviViaModEntities.JALLER_MATORAN, -10066330, -65485);
+    public static final RegistryObject<Item> HEWKII_MATORAN_SPAWN_EGG = spawnEgg("hewkii_matoran", RenviViaModEntities.HEWKII_MATORAN, -3355444, -3368704);
     public static final RegistryObject<Item> WATER_HOOKS = REGISTRY.register("water_hooks", () -> new WaterHooksItem());
-    public static final RegistryObject<Item> MACKU_MATORAN_SPAWN_EGG = REGISTRY.register("macku_matoran_spawn_egg", () -> new ForgeSpawnEggItem(RenviViaModEntities.MACKU_MATORAN, -10066330, -16739841, new Item.Properties()));
+    public static final RegistryObject<Item> MACKU_MATORAN_SPAWN_EGG = spawnEgg("macku_matoran", RenviViaModEntities.MACKU_MATORAN, -10066330, -16739841);
     public static final RegistryObject<Item> LIGHTSTONES = REGISTRY.register("lightstones", () -> new LightstonesItem());
     public static final RegistryObject<Item> LIGHTSTONES_ORE = block(RenviViaModBlocks.LIGHTSTONES_ORE);
     public static final RegistryObject<Item> LIGHTSTONES_BLOCK = block(RenviViaModBlocks.LIGHTSTONES_BLOCK);
@@ -189,7 +194,7 @@
      * changing that handler too.
      */
     public static final RegistryObject<Item> ICE_SHIELD = REGISTRY.register("ice_shield", () -> new IceShieldItem());
-    public static final RegistryObject<Item> MATORO_MATORAN_SPAWN_EGG = REGISTRY.register("matoro_matoran_spawn_egg", () -> new ForgeSpawnEggItem(RenviViaModEntities.MATORO_MATORAN, -1, -6488085, new Item.Properties()));
+    public static final RegistryObject<Item> MATORO_MATORAN_SPAWN_EGG = spawnEgg("matoro_matoran", RenviViaModEntities.MATORO_MATORAN, -1, -6488085);
     public static final RegistryObject<Item> AIR_AXE = REGISTRY.register("air_axe", () -> new AirAxeItem());
     public static final RegistryObject<Item> ICE_SWORD = REGISTRY.register("ice_sword", () -> new IceSwordItem());
     public static final RegistryObject<Item> PROTODERMIS_SOLID = REGISTRY.register("protodermis_solid", () -> new ProtodermisSolidItem());
@@ -261,7 +266,7 @@
     public static final RegistryObject<Item> ICE_FENCE_GATE = block(RenviViaModBlocks.ICE_FENCE_GATE);
     public static final RegistryObject<Item> ICE_PRESSURE_PLATE = block(RenviViaModBlocks.ICE_PRESSURE_PLATE);
     public static final RegistryObject<Item> ICE_BUTTON = block(RenviViaModBlocks.ICE_BUTTON);
-    public static final RegistryObject<Item> SPIDER_FIKOU_SPAWN_EGG = REGISTRY.register("spider_fikou_spawn_egg", () -> new ForgeSpawnEggItem(RenviViaModEntities.SPIDER_FIKOU, -6724096, -1, new Item.Properties()));
+    public static final RegistryObject<Item> SPIDER_FIKOU_SPAWN_EGG = spawnEgg("spider_fikou", RenviViaModEntities.SPIDER_FIKOU, -6724096, -1);
     public static final RegistryObject<Item> BLACK_STONE_STAIRS = block(RenviViaModBlocks.BLACK_STONE_STAIRS);
     public static final RegistryObject<Item> BLACK_STONE_SLAB = block(RenviViaModBlocks.BLACK_STONE_SLAB);
     public static final RegistryObject<Item> BLACK_STONE_FENCE = block(RenviViaModBlocks.BLACK_STONE_FENCE);
@@ -272,31 +277,31 @@
     public static final RegistryObject<Item> BLACK_STONE_LAMP = block(RenviViaModBlocks.BLACK_STONE_LAMP);
     public static final RegistryObject<Item> KO_KORO_STONE = block(RenviViaModBlocks.KO_KORO_STONE);
     public static final RegistryObject<Item> HAMMER = REGISTRY.register("hammer", () -> new HammerItem());
-    public static final RegistryObject<Item> NUI_JAGA_SPAWN_EGG = REGISTRY.register("nui_jaga_spawn_egg", () -> new ForgeSpawnEggItem(RenviViaModEntities.NUI_JAGA, -10092289, -1, new Item.Properties()));
-    public static final RegistryObject<Item> TAHNOK_SPAWN_EGG = REGISTRY.register("tahnok_spawn_egg", () -> new ForgeSpawnEggItem(RenviViaModEntities.TAHNOK, -3355444, -65485, new Item.Properties()));
+    public static final RegistryObject<Item> NUI_JAGA_SPAWN_EGG = spawnEgg("nui_jaga", RenviViaModEntities.NUI_JAGA, -10092289, -1);
+    public static final RegistryObject<Item> TAHNOK_SPAWN_EGG = spawnEgg("tahnok", RenviViaModEntities.TAHNOK, -3355444, -65485);
     public static final RegistryObject<Item> PROTOSTEEL = REGISTRY.register("protosteel", () -> new ProtosteelItem());
     public static final RegistryObject<Item> PROTOSTEEL_BLOCK = block(RenviViaModBlocks.PROTOSTEEL_BLOCK);
-    public static final RegistryObject<Item> VAKAMA_TURAGA_SPAWN_EGG = REGISTRY.register("vakama_turaga_spawn_egg", () -> new ForgeSpawnEggItem(RenviViaModEntities.VAKAMA_TURAGA, -10066330, -39424, new Item.Properties()));
+    public static final RegistryObject<Item> VAKAMA_TURAGA_SPAWN_EGG = spawnEgg("vakama_turaga", RenviViaModEntities.VAKAMA_TURAGA, -10066330, -39424);
     /**
      * Both colour arguments are the same value, so the egg's base and spots share one tint. NUHVOK
      * and VOHRAK below also pass one value twice.
      */
-    public static final RegistryObject<Item> WHENUA_TURAGA_SPAWN_EGG = REGISTRY.register("whenua_turaga_spawn_egg", () -> new ForgeSpawnEggItem(RenviViaModEntities.WHENUA_TURAGA, -10066330, -10066330, new Item.Properties()));
-    public static final RegistryObject<Item> NOKAMA_TURAGA_SPAWN_EGG = REGISTRY.register("nokama_turaga_spawn_egg", () -> new ForgeSpawnEggItem(RenviViaModEntities.NOKAMA_TURAGA, -10066330, -13369345, new Item.Properties()));
-    public static final RegistryObject<Item> MATAU_TURAGA_SPAWN_EGG = REGISTRY.register("matau_turaga_spawn_egg", () -> new ForgeSpawnEggItem(RenviViaModEntities.MATAU_TURAGA, -10066330, -13369600, new Item.Properties()));
+    public static final RegistryObject<Item> WHENUA_TURAGA_SPAWN_EGG = spawnEgg("whenua_turaga", RenviViaModEntities.WHENUA_TURAGA, -10066330, -10066330);
+    public static final RegistryObject<Item> NOKAMA_TURAGA_SPAWN_EGG = spawnEgg("nokama_turaga", RenviViaModEntities.NOKAMA_TURAGA, -10066330, -13369345);
+    public static final RegistryObject<Item> MATAU_TURAGA_SPAWN_EGG = spawnEgg("matau_turaga", RenviViaModEntities.MATAU_TURAGA, -10066330, -13369600);
     public static final RegistryObject<Item> FIRE_STAFF = REGISTRY.register("fire_staff", () -> new FireStaffItem());
     public static final RegistryObject<Item> LIGHT_GRAY_STONE_BRICK = block(RenviViaModBlocks.LIGHT_GRAY_STONE_BRICK);
     public static final RegistryObject<Item> LIGHT_GRAY_STONE_STAIRS = block(RenviViaModBlocks.LIGHT_GRAY_STONE_STAIRS);
     public static final RegistryObject<Item> LIGHT_GRAY_STONE_SLAB = block(RenviViaModBlocks.LIGHT_GRAY_STONE_SLAB);
-    public static final RegistryObject<Item> AGNI_MATORAN_SPAWN_EGG = REGISTRY.register("agni_matoran_spawn_egg", () -> new ForgeSpawnEggItem(RenviViaModEntities.AGNI_MATORAN, -10066330, -65485, new Item.Properties()));
-    public static final RegistryObject<Item> HAFU_MATORAN_SPAWN_EGG = REGISTRY.register("hafu_matoran_spawn_egg", () -> new ForgeSpawnEggItem(RenviViaModEntities.HAFU_MATORAN, -3355444, -7572173, new Item.Properties()));
-    public static final RegistryObject<Item> ONEWA_TURAGA_SPAWN_EGG = REGISTRY.register("onewa_turaga_spawn_egg", () -> new ForgeSpawnEggItem(RenviViaModEntities.ONEWA_TURAGA, -3355444, -5212877, new Item.Properties()));
-    public static final RegistryObject<Item> NUJU_TURAGA_SPAWN_EGG = REGISTRY.register("nuju_turaga_spawn_egg", () -> new ForgeSpawnEggItem(RenviViaModEntities.NUJU_TURAGA, -10066330, -5177371, new Item.Properties()));
-    public static final RegistryObject<Item> GAHLOK_SPAWN_EGG = REGISTRY.register("gahlok_spawn_egg", () -> new ForgeSpawnEggItem(RenviViaModEntities.GAHLOK, -3355444, -16711681, new Item.Properties()));
-    public static final RegistryObject<Item> NUHVOK_SPAWN_EGG = REGISTRY.register("nuhvok_spawn_egg", () -> new ForgeSpawnEggItem(RenviViaModEntities.NUHVOK, -10066330, -10066330, new Item.Properties()));
-    public static final RegistryObject<Item> KOHRAK_SPAWN_EGG = REGISTRY.register("kohrak_spawn_egg", () -> new ForgeSpawnEggItem(RenviViaModEntities.KOHRAK, -3355444, -1, new Item.Properties()));
-    public static final RegistryObject<Item> LEHVAK_SPAWN_EGG = REGISTRY.register("lehvak_spawn_egg", () -> new ForgeSpawnEggItem(RenviViaModEntities.LEHVAK, -3355444, -16711936, new Item.Properties()));
-    public static final RegistryObject<Item> PAHRAK_SPAWN_EGG = REGISTRY.register("pahrak_spawn_egg", () -> new ForgeSpawnEggItem(RenviViaModEntities.PAHRAK, -6710887, -6724096, new Item.Properties()));
+    public static final RegistryObject<Item> AGNI_MATORAN_SPAWN_EGG = spawnEgg("agni_matoran", RenviViaModEntities.AGNI_MATORAN, -10066330, -65485);
+    public static final RegistryObject<Item> HAFU_MATORAN_SPAWN_EGG = spawnEgg("hafu_matoran", RenviViaModEntities.HAFU_MATORAN, -3355444, -7572173);
+    public static final RegistryObject<Item> ONEWA_TURAGA_SPAWN_EGG = spawnEgg("onewa_turaga", RenviViaModEntities.ONEWA_TURAGA, -3355444, -5212877);
+    public static final RegistryObject<Item> NUJU_TURAGA_SPAWN_EGG = spawnEgg("nuju_turaga", RenviViaModEntities.NUJU_TURAGA, -10066330, -5177371);
+    public static final RegistryObject<Item> GAHLOK_SPAWN_EGG = spawnEgg("gahlok", RenviViaModEntities.GAHLOK, -3355444, -16711681);
+    public static final RegistryObject<Item> NUHVOK_SPAWN_EGG = spawnEgg("nuhvok", RenviViaModEntities.NUHVOK, -10066330, -10066330);
+    public static final RegistryObject<Item> KOHRAK_SPAWN_EGG = spawnEgg("kohrak", RenviViaModEntities.KOHRAK, -3355444, -1);
+    public static final RegistryObject<Item> LEHVAK_SPAWN_EGG = spawnEgg("lehvak", RenviViaModEntities.LEHVAK, -3355444, -16711936);
+    public static final RegistryObject<Item> PAHRAK_SPAWN_EGG = spawnEgg("pahrak", RenviViaModEntities.PAHRAK, -6710887, -6724096);
     public static final RegistryObject<Item> PO_KORO_STONE = block(RenviViaModBlocks.PO_KORO_STONE);
     public static final RegistryObject<Item> LE_KORO_STONE = block(RenviViaModBlocks.LE_KORO_STONE);
     /**
@@ -309,24 +314,24 @@
     public static final RegistryObject<Item> ICE_PICKAXE = REGISTRY.register("ice_pickaxe", () -> new IcePickaxeItem());
     public static final RegistryObject<Item> KAU_KAU_STAFF = REGISTRY.register("kau_kau_staff", () -> new KauKauStaffItem());
     public static final RegistryObject<Item> VAKAMA_STAFF = REGISTRY.register("vakama_staff", () -> new VakamaStaffItem());
-    public static final RegistryObject<Item> TURAHK_SPAWN_EGG = REGISTRY.register("turahk_spawn_egg", () -> new ForgeSpawnEggItem(RenviViaModEntities.TURAHK, -3355444, -65485, new Item.Properties()));
-    public static final RegistryObject<Item> VOHRAK_SPAWN_EGG = REGISTRY.register("vohrak_spawn_egg", () -> new ForgeSpawnEggItem(RenviViaModEntities.VOHRAK, -10066330, -10066330, new Item.Properties()));
-    public static final RegistryObject<Item> LERAHK_SPAWN_EGG = REGISTRY.register("lerahk_spawn_egg", () -> new ForgeSpawnEggItem(RenviViaModEntities.LERAHK, -3355444, -16711936, new Item.Properties()));
-    public static final RegistryObject<Item> GUURAHK_SPAWN_EGG = REGISTRY.register("guurahk_spawn_egg", () -> new ForgeSpawnEggItem(RenviViaModEntities.GUURAHK, -3355444, -16711681, new Item.Properties()));
-    public static final RegistryObject<Item> PANRAHK_SPAWN_EGG = REGISTRY.register("panrahk_spawn_egg", () -> new ForgeSpawnEggItem(RenviViaModEntities.PANRAHK, -10066330, -6724096, new Item.Properties()));
-    public static final RegistryObject<Item> KURAHK_SPAWN_EGG = REGISTRY.register("kurahk_spawn_egg", () -> new ForgeSpawnEggItem(RenviViaModEntities.KURAHK, -3355444, -1, new Item.Properties()));
-    public static final RegistryObject<Item> NUI_RAMA_ORANGE_SPAWN_EGG = REGISTRY.register("nui_rama_orange_spawn_egg", () -> new ForgeSpawnEggItem(RenviViaModEntities.NUI_RAMA_ORANGE, -24832, -13467905, new Item.Properties()));
-    public static final RegistryObject<Item> NUPARU_MATORAN_SPAWN_EGG = REGISTRY.register("nuparu_matoran_spawn_egg", () -> new ForgeSpawnEggItem(RenviViaModEntities.NUPARU_MATORAN, -10066330, -10079233, new Item.Properties()));
-    public static final RegistryObject<Item> MUAKA_SPAWN_EGG = REGISTRY.register("muaka_spawn_egg", () -> new ForgeSpawnEggItem(RenviViaModEntities.MUAKA, -16777216, -3328, new Item.Properties()));
-    public static final RegistryObject<Item> KANE_RA_SPAWN_EGG = REGISTRY.register("kane_ra_spawn_egg", () -> new ForgeSpawnEggItem(RenviViaModEntities.KANE_RA, -16777216, -65536, new Item.Properties()));
-    public static final RegistryObject<Item> MAKUTA_SPAWN_EGG = REGISTRY.register("makuta_spawn_egg", () -> new ForgeSpawnEggItem(RenviViaModEntities.MAKUTA, -16777216, -13408768, new Item.Properties()));
+    public static final RegistryObject<Item> TURAHK_SPAWN_EGG = spawnEgg("turahk", RenviViaModEntities.TURAHK, -3355444, -65485);
+    public static final RegistryObject<Item> VOHRAK_SPAWN_EGG = spawnEgg("vohrak", RenviViaModEntities.VOHRAK, -10066330, -10066330);
+    public static final RegistryObject<Item> LERAHK_SPAWN_EGG = spawnEgg("lerahk", RenviViaModEntities.LERAHK, -3355444, -16711936);
+    public static final RegistryObject<Item> GUURAHK_SPAWN_EGG = spawnEgg("guurahk", RenviViaModEntities.GUURAHK, -3355444, -16711681);
+    public static final RegistryObject<Item> PANRAHK_SPAWN_EGG = spawnEgg("panrahk", RenviViaModEntities.PANRAHK, -10066330, -6724096);
+    public static final RegistryObject<Item> KURAHK_SPAWN_EGG = spawnEgg("kurahk", RenviViaModEntities.KURAHK, -3355444, -1);
+    public static final RegistryObject<Item> NUI_RAMA_ORANGE_SPAWN_EGG = spawnEgg("nui_rama_orange", RenviViaModEntities.NUI_RAMA_ORANGE, -24832, -13467905);
+    public static final RegistryObject<Item> NUPARU_MATORAN_SPAWN_EGG = spawnEgg("nuparu_matoran", RenviViaModEntities.NUPARU_MATORAN, -10066330, -10079233);
+    public static final RegistryObject<Item> MUAKA_SPAWN_EGG = spawnEgg("muaka", RenviViaModEntities.MUAKA, -16777216, -3328);
+    public static final RegistryObject<Item> KANE_RA_SPAWN_EGG = spawnEgg("kane_ra", RenviViaModEntities.KANE_RA, -16777216, -65536);
+    public static final RegistryObject<Item> MAKUTA_SPAWN_EGG = spawnEgg("makuta", RenviViaModEntities.MAKUTA, -16777216, -13408768);
     public static final RegistryObject<Item> ELEMENT_SWIPER = REGISTRY.register("element_swiper", () -> new ElementSwiperItem());
-    public static final RegistryObject<Item> NUI_RAMA_GREEN_SPAWN_EGG = REGISTRY.register("nui_rama_green_spawn_egg", () -> new ForgeSpawnEggItem(RenviViaModEntities.NUI_RAMA_GREEN, -10027264, -13467905, new Item.Properties()));
-    public static final RegistryObject<Item> TARAKAVA_BLUE_SPAWN_EGG = REGISTRY.register("tarakava_blue_spawn_egg", () -> new ForgeSpawnEggItem(RenviViaModEntities.TARAKAVA_BLUE, -16777216, -16750900, new Item.Properties()));
-    public static final RegistryObject<Item> TARAKAVA_GREEN_SPAWN_EGG = REGISTRY.register("tarakava_green_spawn_egg", () -> new ForgeSpawnEggItem(RenviViaModEntities.TARAKAVA_GREEN, -16777216, -16724890, new Item.Properties()));
-    public static final RegistryObject<Item> TARAKAVA_YELLOW_SPAWN_EGG = REGISTRY.register("tarakava_yellow_spawn_egg", () -> new ForgeSpawnEggItem(RenviViaModEntities.TARAKAVA_YELLOW, -16777216, -13312, new Item.Properties()));
-    public static final RegistryObject<Item> RAHKSHI_YELLOW_SPAWN_EGG = REGISTRY.register("rahkshi_yellow_spawn_egg", () -> new ForgeSpawnEggItem(RenviViaModEntities.RAHKSHI_YELLOW, -13312, -1, new Item.Properties()));
-    public static final RegistryObject<Item> KOKKAN_MATORAN_SPAWN_EGG = REGISTRY.register("kokkan_matoran_spawn_egg", () -> new ForgeSpawnEggItem(RenviViaModEntities.KOKKAN_MATORAN, -1, -6488085, new Item.Properties()));
+    public static final RegistryObject<Item> NUI_RAMA_GREEN_SPAWN_EGG = spawnEgg("nui_rama_green", RenviViaModEntities.NUI_RAMA_GREEN, -10027264, -13467905);
+    public static final RegistryObject<Item> TARAKAVA_BLUE_SPAWN_EGG = spawnEgg("tarakava_blue", RenviViaModEntities.TARAKAVA_BLUE, -16777216, -16750900);
+    public static final RegistryObject<Item> TARAKAVA_GREEN_SPAWN_EGG = spawnEgg("tarakava_green", RenviViaModEntities.TARAKAVA_GREEN, -16777216, -16724890);
+    public static final RegistryObject<Item> TARAKAVA_YELLOW_SPAWN_EGG = spawnEgg("tarakava_yellow", RenviViaModEntities.TARAKAVA_YELLOW, -16777216, -13312);
+    public static final RegistryObject<Item> RAHKSHI_YELLOW_SPAWN_EGG = spawnEgg("rahkshi_yellow", RenviViaModEntities.RAHKSHI_YELLOW, -13312, -1);
+    public static final RegistryObject<Item> KOKKAN_MATORAN_SPAWN_EGG = spawnEgg("kokkan_matoran", RenviViaModEntities.KOKKAN_MATORAN, -1, -6488085);
     public static final RegistryObject<Item> POHATU_HANDS = REGISTRY.register("pohatu_hands", () -> new PohatuHandsItem());
     /**
      * The LIGHTGRAYSTONE_ fields are different RenviViaModBlocks fields from the LIGHT_GRAY_STONE_
@@ -364,20 +369,20 @@
      * Eggs with identical pairs get the same tint, so only the entity supplier and the id tell
      * them apart.
      */
-    public static final RegistryObject<Item> BOREAS_MATORAN_SPAWN_EGG = REGISTRY.register("boreas_matoran_spawn_egg", () -> new ForgeSpawnEggItem(RenviViaModEntities.BOREAS_MATORAN, -10066330, -16724941, new Item.Properties()));
-    public static final RegistryObject<Item> OKOTH_MATORAN_SPAWN_EGG = REGISTRY.register("okoth_matoran_spawn_egg", () -> new ForgeSpawnEggItem(RenviViaModEntities.OKOTH_MATORAN, -10066330, -16739841, new Item.Properties()));
-    public static final RegistryObject<Item> VOHON_MATORAN_SPAWN_EGG = REGISTRY.register("vohon_matoran_spawn_egg", () -> new ForgeSpawnEggItem(RenviViaModEntities.VOHON_MATORAN, -10066330, -65485, new Item.Properties()));
-    public static final RegistryObject<Item> ZEMYA_MATORAN_SPAWN_EGG = REGISTRY.register("zemya_matoran_spawn_egg", () -> new ForgeSpawnEggItem(RenviViaModEntities.ZEMYA_MATORAN, -10066330, -10079233, new Item.Properties()));
-    public static final RegistryObject<Item> KOTU_MATORAN_SPAWN_EGG = REGISTRY.register("kotu_matoran_spawn_egg", () -> new ForgeSpawnEggItem(RenviViaModEntities.KOTU_MATORAN, -10066330, -16739841, new Item.Properties()));
-    public static final RegistryObject<Item> AHKMOU_MATORAN_SPAWN_EGG = REGISTRY.register("ahkmou_matoran_spawn_egg", () -> new ForgeSpawnEggItem(RenviViaModEntities.AHKMOU_MATORAN, -3355444, -3368704, new Item.Properties()));
-    public static final RegistryObject<Item> TUULI_MATORAN_SPAWN_EGG = REGISTRY.register("tuuli_matoran_spawn_egg", () -> new ForgeSpawnEggItem(RenviViaModEntities.TUULI_MATORAN, -10066330, -16724941, new Item.Properties()));
+    public static final RegistryObject<Item> BOREAS_MATORAN_SPAWN_EGG = spawnEgg("boreas_matoran", RenviViaModEntities.BOREAS_MATORAN, -10066330, -16724941);
+    public static final RegistryObject<Item> OKOTH_MATORAN_SPAWN_EGG = spawnEgg("okoth_matoran", RenviViaModEntities.OKOTH_MATORAN, -10066330, -16739841);
+    public static final RegistryObject<Item> VOHON_MATORAN_SPAWN_EGG = spawnEgg("vohon_matoran", RenviViaModEntities.VOHON_MATORAN, -10066330, -65485);
+    public static final RegistryObject<Item> ZEMYA_MATORAN_SPAWN_EGG = spawnEgg("zemya_matoran", RenviViaModEntities.ZEMYA_MATORAN, -10066330, -10079233);
+    public static final RegistryObject<Item> KOTU_MATORAN_SPAWN_EGG = spawnEgg("kotu_matoran", RenviViaModEntities.KOTU_MATORAN, -10066330, -16739841);
+    public static final RegistryObject<Item> AHKMOU_MATORAN_SPAWN_EGG = spawnEgg("ahkmou_matoran", RenviViaModEntities.AHKMOU_MATORAN, -3355444, -3368704);
+    public static final RegistryObject<Item> TUULI_MATORAN_SPAWN_EGG = spawnEgg("tuuli_matoran", RenviViaModEntities.TUULI_MATORAN, -10066330, -16724941);
     /**
      * The class initialiser ends after this line, so every registration is queued before any code
      * can read these fields. Entries added to a DeferredRegister after its registry event has
      * fired are rejected with an exception. New items therefore belong here as static fields, not
      * in later runtime code.
      */
-    public static final RegistryObject<Item> PAKASTAA_MATORAN_SPAWN_EGG = REGISTRY.register("pakastaa_matoran_spawn_egg", () -> new ForgeSpawnEggItem(RenviViaModEntities.PAKASTAA_MATORAN, -1, -6488085, new Item.Properties()));
+    public static final RegistryObject<Item> PAKASTAA_MATORAN_SPAWN_EGG = spawnEgg("pakastaa_matoran", RenviViaModEntities.PAKASTAA_MATORAN, -1, -6488085);
 
     /**
      * Registers the item form of a mod block under the same id as the block. Each call reads the
@@ -394,6 +399,23 @@
         // m_135815_ becomes the name, and REGISTRY prefixes its own "bionicle_qfn" namespace to
         // it. Each run of the supplier creates a new BlockItem bound to that block instance.
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Registers the spawn egg of a mod entity under name followed by _spawn_egg. The name is the
+     * part before that suffix, so passing an id that already ends in _spawn_egg doubles it. The
+     * entity field is read now, while this class initialises, so like the block fields it must
+     * already hold its RegistryObject. A null fails here at once with the egg id as message
+     * instead of surfacing later inside ForgeSpawnEggItem. ForgeSpawnEggItem still resolves the
+     * entity type through the supplier only when it needs it, which matters because item
+     * registration runs before entity types exist. The two ints are the egg's base and spot
+     * colours as packed ARGB values. They are negative because a full alpha byte sets the sign bit
+     * of a Java int. The Item.Properties are the defaults, so no egg changes stack size or rarity.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+        String id = name + "_spawn_egg";
+        Objects.requireNonNull(type, id);
+        return REGISTRY.register(id, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
     }
 
     /**
